The parser builds every file address for a note by hand. The images, thumb, avatar and cover addresses each repeat the same static base path and slash layout. That layout should be spelled out in one place, so a change to it cannot miss one kind of file.

When parseNoteList turns a note into a NoteInfo, it builds four addresses by concatenation. The picture goes under images and the thumbnail under thumb, both keyed by userid. The avatar goes under avatar, also keyed by userid. The cover goes under cover, keyed by userinfoid, which equals userid inside the matching branch. Each of the four lines repeats the same base literal and the same "/<folder>/" arrangement. Only the folder name and the file name differ. If the static path layout changes, all four lines have to change in step, and missing one breaks that kind of image without any compile error.

I want one small private static method that takes the user id, the folder name and the file name and returns the joined address. The four call sites then state only what differs. I am deliberately not folding the surrounding conditions into the method. The picture is built when imageUrl is non-null, the thumbnail when thumbUrl and picUrl are non-null, and the avatar and cover only when their strings are also non-empty. These conditions differ per field and belong to the parsing rules, not to address building. Keeping them at the call sites means every field is still set or left empty exactly as today.

The result must be identical character for character, because the adapter probably loads these strings directly. Take a note by user 7 with thumUrl a.jpg. Today the thumbnail is the base, then "7", then "/thumb/", then "a.jpg". With the method it is the base, then "7", "/", "thumb", "/", "a.jpg", which is the same string. An avatar file b.png for user 7 gives the base followed by 7/avatar/b.png both before and after. The cover call keeps passing userinfoid, so the existing comment about which id it uses stays accurate. The example comment above the thumbnail line also still holds.

A test should feed parseNoteList a page with one note and its user. It should assert that picUrl, the thumbnail, the avatar and the cover come out as before. It should also check that an empty avatar or cover string still leaves the field empty.

@@ -225,6 +225,14 @@
     }
 
     /**
+     * Builds the address of a file the server keeps for a user in the given folder, such as
+     * images, thumb, avatar or cover.
+     */
+    private static String staticFileUrl(int userId, String folder, String fileName) {
+        return "https://server.example:443/static/" + userId + "/" + folder + "/" + fileName;
+    }
+
+    /**
      * Expects an object with a noteList array and a userList array. Each note is joined to its
      * author by matching the note's userId to a user's id, turned into a NoteInfo and appended to
      * recommendData.
@@ -292,11 +300,11 @@
 
                     // pic
                     if (imageUrl != null)
-                        picUrl = "https://server.example:443/static/" + userid + "/images/" + imageUrl;
+                        picUrl = staticFileUrl(userid, "images", imageUrl);
                     // For a note by user 7 whose thumUrl is a.jpg, this gives the static base path
                     // followed by 7/thumb/a.jpg.
                     if (thumbUrl != null && picUrl != null)
-                        picThumbUrl = "https://server.example:443/static/" + userid + "/thumb/" + thumbUrl;
+                        picThumbUrl = staticFileUrl(userid, "thumb", thumbUrl);
 
                     // get user info json
                     for (int j = 0; j < userArray.length(); j++) {
@@ -316,11 +324,11 @@
 
                             // user's image
                             if (userImageUrl != null && !userImageUrl.isEmpty())
-                                userImageRealUrl = "https://server.example:443/static/" + userid + "/avatar/" + userImageUrl;
+                                userImageRealUrl = staticFileUrl(userid, "avatar", userImageUrl);
                             // The cover path uses userinfoid, which equals userid inside this
                             // branch.
                             if (coverUrlStr != null && !coverUrlStr.isEmpty())
-                                coverUrl = "https://server.example:443/static/" + userinfoid + "/cover/" + coverUrlStr;
+                                coverUrl = staticFileUrl(userinfoid, "cover", coverUrlStr);
                             // Stops at the first user whose id matches, so duplicate ids in
                             // userList are ignored.
                             break;
